The reply bar refuses a comment whenever its text matches the last successful reply from the last minute, wherever that reply went. The same bar is reused for many comments: the floor screen points it at a different user each time someone taps a comment. A short reply such as "thanks" sent to one person therefore cannot be sent to another person, or to another floor, for a full minute. The user only sees a "已提交成功，不用重复提交啦！" dialog. The duplicate guard should only block the same text sent again to the same topic, floor and target user.

Right now uploadContent formats the text and then asks lastCommitedContent whether it is a repeat. ContentWidthTime keeps only the text and a timestamp. isRepeatCommit returns true when the text is equal and less than 60 * 1000 ms have passed, and in that case no request is sent. So the guard knows what was said but not to whom it was said. topicId, floorId and targetUserId have no part in the check.

That matters because this fragment is long-lived and its target changes through setters. The floor screen calls setTargetUserId with the author of whichever comment the user picks, and setFloorId with the floor being viewed. The message detail screen sets a quoted comment as the floor and -1 as the target. One instance can therefore reply to several people in a minute. Any of those replies whose text matches the previous one is wrongly refused.

Here is an example with the present lines. A reply "谢谢" goes to topic 5, floor 12, target user 34 and succeeds. Twenty seconds later the user taps another comment, so targetUserId becomes 56, and sends "谢谢" again. isRepeatCommit sees equal text and 20000 < 60000, so it returns true. The dialog appears and nothing is posted. With the new lines the stored record holds 5, 12 and 34. The new call passes 5, 12 and 56, so the targets differ and the request goes out. A second "谢谢" to user 34 on floor 12 within the minute is still refused, just as today.

I want the record to carry the target it was posted to, and the check to compare that target along with the text. ContentWidthTime gets topicId, floorId and targetUserId fields set by its constructor. isRepeatCommit takes the three ids next to the comment text and requires all of them to match before it looks at the time. The inner class is private, so nothing outside the file depends on the old signatures. CommonCommentInputBarFragment overrides uploadContent but cannot reach this private class, so it is unaffected.

Another approach the code suggests is keeping one record per target, for example a map keyed by floor and user, so that going back to an earlier target still counts as a repeat. I don't think that is worth it. The guard exists to stop an accidental double tap or resubmit right after a success, and that almost always happens against the target just used. A single record keeps the current shape and the one-minute expiry unchanged. The cost is an edge case: after replying to A and then to B, sending A's text to A again within the minute is no longer refused, because the record now describes B. I accept that and state it in the comment on lastCommitedContent.

Timing is the part that needs care. The ids stored on success must be the ones the request was sent with, not whatever the fields hold when the callback runs. The callback is asynchronous, and the user could tap another comment in between, which calls setTargetUserId. So uploadContent copies topicId, floorId and targetUserId into final locals right after formatting. Those locals feed both the repeat check and the record built in onSuccess. I leave the addCommentForFloor call reading the fields as it does now. It runs synchronously in the same method, so it sees the same values as the locals.

The verify path still works. A -8 failure records nothing, and the retry from the dialog goes through uploadContent again. It captures the ids afresh, so a success after verification is recorded against the target current at that retry. The isCommiting handling is untouched: the repeat branch still clears the flag before returning, and onFinish still clears it after a request.

The comparison remains strict on time, now - timeStamp < expire, so a repeat exactly 60000 ms later still passes. The ids are compared as plain ints, so the values callers use today, 0 for a topic-level reply and -1 for the message detail target, compare correctly. Equal text with a different topicId alone is also allowed through. That is right, since it is a different thread.

Some comments become false and need fixing. The class header says the file refuses the same text within a minute of the last success. It needs to say the text must also go to the same topic, floor and target user. The ContentWidthTime javadoc needs to mention the stored target. The onSuccess comment needs to explain why the target is kept with the text. The inner fields share names with the outer ones, so the constructor and the check use this. to make clear they refer to the record.

A test should pin down four cases. First, a success followed by the same text to a different targetUserId, or a different floorId, within the minute sends a request. Second, the same text to the same three ids within the minute shows the repeat dialog and sends nothing. Third, the same text to the same target after the minute passes goes out. Fourth, changing the target through a setter while a request is in flight leaves the record tied to the ids the request was sent with.

@@ -2,10 +2,10 @@
  * Reply bar for one topic floor. The topic, floor and target user ids come from saved state,
  * fragment arguments or the setters. createCommiter captures the current input text and sends
  * non-empty text to uploadContent. uploadContent formats the text and blocks a second call while
- * one is in flight. It also refuses the same text within a minute of the last success, then posts
- * it with addCommentForFloor. A -8 failure opens a verify dialog that stores the code and
- * resubmits, and -5 opens login. isCommiting is cleared in onFinish, and lastCommitedContent is
- * recorded on success.
+ * one is in flight. It also refuses the same text sent to the same topic, floor and target user
+ * within a minute of the last success there, then posts it with addCommentForFloor. A -8 failure
+ * opens a verify dialog that stores the code and resubmits, and -5 opens login. isCommiting is
+ * cleared in onFinish, and lastCommitedContent is recorded with its target on success.
  */
 package com.jalsania.projectA.qq.inputbar.imp;
 
@@ -135,9 +135,15 @@
         }
 
         final String newContent = TextViewUtils.formateSubmitContent(content);
-
-        //判断是否重复评论
-        if (lastCommitedContent != null && lastCommitedContent.isRepeatCommit(newContent)) {
+        // The reply target is captured now, so a setter called while the request is in flight
+        // does not change which target the success is recorded for.
+        final int commitTopicId = topicId;
+        final int commitFloorId = floorId;
+        final int commitTargetUserId = targetUserId;
+
+        //判断是否重复评论：只有发给同一话题、楼层和用户的相同内容才算重复
+        if (lastCommitedContent != null
+                && lastCommitedContent.isRepeatCommit(commitTopicId, commitFloorId, commitTargetUserId, newContent)) {
             UniversalDialog.showDefailtDialog(getActivity(), "已提交成功，不用重复提交啦！");
             // No request is made here, so onFinish will not clear the flag; it has to be cleared
             // now.
@@ -185,8 +191,9 @@
             	UniversalDialog.showDefailtDialog(getActivity(), "回复成功");
                 commiter.notifySuccess(); //通知commiter评论成功
                 // Recorded only on success, so a failed post can be retried with the same text at
-                // once.
-                lastCommitedContent = new ContentWidthTime(newContent);
+                // once. The target is kept with the text, so the same text may go to another
+                // topic, floor or user straight away.
+                lastCommitedContent = new ContentWidthTime(commitTopicId, commitFloorId, commitTargetUserId, newContent);
             }
 
             @Override
@@ -199,24 +206,35 @@
     }
 
     /**
-     * Holds the last successfully posted text and the time it was recorded, for the one-minute
-     * repeat check.
+     * Holds the last successfully posted text, the topic, floor and target user it went to and the
+     * time it was recorded, for the one-minute repeat check.
      */
     private class ContentWidthTime {
         /**  1分钟过期*/
         private final static long expire = 60 * 1000;
 
+        private int topicId;
+        private int floorId;
+        private int targetUserId;
         private String content;
         private long timeStamp;
 
-        public ContentWidthTime(String content) {
+        public ContentWidthTime(int topicId, int floorId, int targetUserId, String content) {
+            this.topicId = topicId;
+            this.floorId = floorId;
+            this.targetUserId = targetUserId;
             this.content = content;
             this.timeStamp = new Date().getTime();
         }
 
-        public boolean isRepeatCommit(String comment) {
+        /**
+         * A comment is a repeat only when it goes to the same topic, floor and target user as the
+         * recorded one, has the same text and comes within the expiry time.
+         */
+        public boolean isRepeatCommit(int topicId, int floorId, int targetUserId, String comment) {
             boolean result = false;
-            if (content.equals(comment)) {
+            if (this.topicId == topicId && this.floorId == floorId
+                    && this.targetUserId == targetUserId && content.equals(comment)) {
                 //判断过期
                 long now = new Date().getTime();
                 // The comparison is strict, so text repeated exactly 60000 ms later is no longer
@@ -229,5 +247,9 @@
         }
     }
 
+    /**
+     * The last successful post. Each success replaces it, so only the most recent target is
+     * remembered for the repeat check.
+     */
     private ContentWidthTime lastCommitedContent;
 }
